The layout code of BottomDecisionDialog repeats itself. The cancel and confirm buttons each spell out the same text size, click handling and layout parameters, the title and the button row are positioned by the same three settings, and the window setup looks up the same nullable window again and again. A change to one button can easily miss the other. Please remove this repetition so that each shared rule is stated once. Colours, sizes, text, click order and window behaviour must stay exactly as they are, and code that creates the dialog must need no changes.

The dialog describes its view with nested layout lambdas, and most of what those lambdas say is said twice. The cancel button sets textColor, a textSize of 18f and a click listener that runs a callback and then calls dismissNow. The confirm button does the same with another colour and another callback. Their lparams blocks are identical as well: width and height are matchParent and weight is 1f.

The two buttons are only correct as a pair. The comment on the cancel button explains that weight 1 on both of them splits the row equally around the divider, but it stands beside one button only. Someone who changes the confirm button does not meet that explanation there. If one weight became 2f, the row would be lopsided, and nothing in the code would suggest that the other weight had to follow. That is the real weakness here, more than the number of lines.

The same pattern appears one level up. The title and the button row each call addRule with a parent edge, set width to matchParent and set a fixed height. Only the edge and the height differ: ALIGN_PARENT_TOP with dip(79) for the title, and ALIGN_PARENT_BOTTOM with dip(50) for the row. The chain ColorPalette.instance.colorOf is also written out five times, once for every colour in the sheet.

My first idea is a single function that creates a whole button, including the addText call and its lparams. I decide against it because the two labels are built differently. Cancel passes getAppString directly, while confirm wraps it in bold, which probably returns some styled text type rather than a String. A common parameter type would have to suit whichever addText overloads exist, and that would still have to be checked. Leaving both addText calls where they are avoids the question entirely.

So I share the contents of the lambdas instead of the calls around them. setUpButton is a private extension on TextView that takes the hex colour and the click action. shareRowEqually is a private extension on LinearLayout.LayoutParams that sets the two sizes and the weight, and the comment about the equal split moves there. Both are members of the dialog, so setUpButton can still call dismissNow, and the view tree stays readable in its nested form.

There is one trap in the click handling. The present listeners mention onCancelEvent and onConformEvent inside the listener body, so each property is read at the moment of the click. If I passed the property itself to setUpButton, its value would be read while the view is being built. According to the comment beside the title, the init block runs at construction, so that value would be the one from before any caller could assign its own. I therefore pass a lambda, { onCancelEvent() }, which delays the read exactly as today.

This matters for real callers. BoundAlbumContainerFragment creates the dialog with BottomDecisionDialog().apply, and BottomDecisionDialogProvider returns a fresh instance. In both cases the callbacks are probably assigned after the constructor has finished. I put the reason for the lambda into the comment on setUpButton, because shortening { onCancelEvent() } to onCancelEvent looks like a harmless tidy-up and would leave a button that ignores its callback.

Take a caller that creates the dialog, sets onCancelEvent to a function that records "cancelled", and shows it. Under the present lines, a tap on cancel reads the property, records "cancelled" and then calls dismissNow. Under the new lines, the listener calls onClick, which reads the property at that moment and records "cancelled", and dismissNow follows. If the callback throws, dismissNow is not reached in either version, because it comes second in both.

For the positioned children I add pinToEdge on RelativeLayout.LayoutParams, which takes the rule and a height in pixels. The dip conversion stays at the call site, where dip already resolves today, so the helper needs no context of its own. With RelativeLayout.ALIGN_PARENT_BOTTOM and dip(50), the present block adds that rule and sets matchParent and the converted height. The helper does the same three things in the same order. The title goes through it with dip(79).

The colour lookup becomes paletteColor, which returns what ColorPalette.instance.colorOf returns for the given hex string. I leave the hex values at their points of use and do not turn them into named constants. "#F7F7F7" serves both the sheet background and the divider, and I have no evidence that these two are meant to change together. For "#888888", the cancel text gets the same palette value as before, because setUpButton hands that string to the same lookup.

The window code has a different kind of repetition. It evaluates it.window four times, each time with a safe call, and it carries a nullable params variable between them. All four lookups ask for the window of the same dialog, so one safe call followed by apply says the same thing. Inside that block, attributes is read, its width and height are set, and it is assigned back. The gravity and the transparent background follow in their present order.

With a window present, width ends as matchParent and height as wrapContent under both versions, and then Gravity.BOTTOM is applied. With no window, every safe call does nothing today, and the whole apply block is skipped in the new form. setCanceledOnTouchOutside stays outside that block, so it still runs whenever the dialog exists. I considered Window.setLayout, which is shorter, but I keep the explicit assignment because the existing comment explains it and it leaves the sequence of window calls alone.

Nothing changes for code that uses the dialog. The helpers are private, and cancelButton, confirmButton and txtTitle are still assigned by the same addText calls. No new import is needed: TextView, LinearLayout and RelativeLayout are already named as types or constants in this code, and apply belongs to the standard library. The assignment in onStart that shows a stored title also stays as it is.

A test should pin down the behaviour that this refactor could break most easily. It should assign both callbacks after construction, click each button, and check that only the matching callback runs, that it runs once, and that it runs before the dialog is dismissed. A second check should compare the layout parameters of the two buttons and expect matchParent in both directions and weight 1f on each. A third should resume the dialog and confirm the window's width, height and bottom gravity.

@@ -60,7 +60,7 @@
     init {
         generateView {
             relativeLayout {
-                backgroundColor = ColorPalette.instance.colorOf("#F7F7F7")
+                backgroundColor = paletteColor("#F7F7F7")
                 lparams {
                     width = matchParent
                     height = dip(128)
@@ -69,34 +69,23 @@
                     // The init block runs at construction, while title is still "", so the real
                     // title is only shown after onStart or the setter.
                     text = title
-                    textColor = ColorPalette.instance.colorOf("#222222")
+                    textColor = paletteColor("#222222")
                     textSize = 17f
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                 }.lparams {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    width = matchParent
-                    height = dip(79)
+                    pinToEdge(RelativeLayout.ALIGN_PARENT_TOP, dip(79))
                 }
 
                 linearLayout {
                     orientation = LinearLayout.HORIZONTAL
                     cancelButton = addText( getAppString(R.string.btn_cancel) ) {
-                        textColor = ColorPalette.instance.colorOf("#888888")
-                        textSize = 18f
-                        setOnClickListener { _ ->
-                            onCancelEvent()
-                            dismissNow()
-                        }
+                        setUpButton("#888888") { onCancelEvent() }
                     }.lparams {
-                        width = matchParent
-                        height = matchParent
-                        // With weight 1 on both buttons, they split the row equally around the
-                        // 1-pixel divider.
-                        weight = 1f
+                        shareRowEqually()
                     }
 
                     view{
-                        backgroundColor = ColorPalette.instance.colorOf("#F7F7F7")
+                        backgroundColor = paletteColor("#F7F7F7")
                     }.lparams {
                         // The width is a raw pixel value, not dip, so the divider stays one pixel
                         // on every screen density.
@@ -106,21 +95,12 @@
                     }
 
                     confirmButton = addText( bold(getAppString(R.string.btn_confirm)) ) {
-                        textColor = ColorPalette.instance.colorOf("#FF7A1A")
-                        textSize = 18f
-                        setOnClickListener {
-                            onConformEvent()
-                            dismissNow()
-                        }
+                        setUpButton("#FF7A1A") { onConformEvent() }
                     }.lparams {
-                        width = matchParent
-                        height = matchParent
-                        weight = 1f
+                        shareRowEqually()
                     }
                 }.lparams {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    width = matchParent
-                    height = dip(50)
+                    pinToEdge(RelativeLayout.ALIGN_PARENT_BOTTOM, dip(50))
                 }
             }
         }
@@ -134,13 +114,15 @@
         // The dialog can be null, and then nothing is changed.
         getDialog()?.let {
             it.setCanceledOnTouchOutside(true)
-            val params = it.window?.attributes
-            params?.width = matchParent
-            params?.height = wrapContent
-            // The attributes object is assigned back so the window applies the new size.
-            it.window?.attributes = params
-            it.window?.setGravity(Gravity.BOTTOM)
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.window?.apply {
+                // The attributes object is assigned back so the window applies the new size.
+                attributes = attributes.apply {
+                    width = matchParent
+                    height = wrapContent
+                }
+                setGravity(Gravity.BOTTOM)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
     }
     override fun onResume() {
@@ -155,4 +137,42 @@
         // txtTitle exists by now, so a title stored before the view was built is shown.
         txtTitle.text = title
     }
+
+    /**
+     * Looks up a palette colour by its hex code.
+     */
+    private fun paletteColor(hex: String): Int = ColorPalette.instance.colorOf(hex)
+
+    /**
+     * Pins a child of the sheet to the parent edge named by rule, at full width and with the
+     * given height in pixels.
+     */
+    private fun RelativeLayout.LayoutParams.pinToEdge(rule: Int, heightPx: Int) {
+        addRule(rule)
+        width = matchParent
+        height = heightPx
+    }
+
+    /**
+     * With weight 1 on both buttons, they split the row equally around the 1-pixel divider.
+     */
+    private fun LinearLayout.LayoutParams.shareRowEqually() {
+        width = matchParent
+        height = matchParent
+        weight = 1f
+    }
+
+    /**
+     * Gives a button its look and its click handling: onClick runs first, then dismissNow.
+     * Pass a lambda that calls the callback property, not the property itself, because the view
+     * is built before a caller can assign onCancelEvent or onConformEvent.
+     */
+    private fun TextView.setUpButton(hex: String, onClick: () -> Unit) {
+        textColor = paletteColor(hex)
+        textSize = 18f
+        setOnClickListener {
+            onClick()
+            dismissNow()
+        }
+    }
 }
